FAQ groups always show all of their entries, so a long FAQ screen becomes a wall of text with no way to fold away groups the reader doesn't care about. Tapping a group's title should collapse or expand that group's entries. Folded groups should stay folded while the list scrolls.

Right now each row binds its title and gives `recyclerDeep` a fresh `AdRecycFaqDeep` built from that group's `modFaqDeeps`. The nested list is always visible. Nothing listens for taps on `txtTitleAll`, so tapping a title does nothing. For a FAQ this is the missing piece. Readers usually look for one topic, and every other group's entries stay open in the way.

I'll keep the fold state in the adapter as a `HashSet<Integer>` of collapsed positions. I won't keep it on the holder or as a view flag, because holders are recycled. A flag on the view would leak onto whatever group the holder shows next. The set lets each bind set `recyclerDeep`'s visibility from the position being bound.

I'm tracking collapsed positions rather than expanded ones. An empty set then means exactly today's behaviour: every group open. The screen looks the same until someone taps. The data list is fixed at construction (the fragment passes its response list in once), so keying by position is stable enough here.

The tap handler reads `holder.getAdapterPosition()` instead of the bound `position`. The holder can be reused or shifted before the click arrives. It skips `RecyclerView.NO_POSITION`. It toggles with `remove` and falls back to `add`, then calls `notifyItemChanged` so the row rebinds with the new visibility. Because the handler uses `holder`, the parameter becomes `final`, matching `position`.

I'll set the visibility and the listener after the existing try/catch, not inside it. That way a row whose entry throws still gets a consistent visibility and a working toggle, rather than keeping those from its previous binding. The rebind still creates a new nested adapter, so the existing comment stays accurate.

Example with two groups:
- Today, tapping the title at position 1 changes nothing and its entries stay shown.
- With the change, the first tap makes `collapsed` {1} and sets `recyclerDeep` in row 1 to GONE. Row 0 stays VISIBLE.
- A second tap empties the set and row 1 shows its entries again.

A test should pin down three things: a fresh adapter binds every row VISIBLE, one click hides only that row, and after scrolling away and back the row is still hidden when rebound through a different holder.

@@ -18,11 +18,14 @@
 import ir.privolin.bamomarket.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdRecycFaq extends RecyclerView.Adapter<AdRecycFaq.ViewHolder> {
 
     private Context context;
     private ArrayList<ModFaq> data;
+    // Positions of groups whose entries the user has folded away by tapping the title.
+    private HashSet<Integer> collapsed = new HashSet<>();
 
     public AdRecycFaq(Context context, ArrayList<ModFaq> data) {
         this.context = context;
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // define layout item and data
         try {
             // A new nested adapter is created on every bind and replaces whatever the recycled row
@@ -48,6 +51,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Groups start expanded; tapping the title folds or unfolds that group's entries.
+        holder.recyclerDeep.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+        holder.txtTitleAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsed.remove(current)) {
+                    collapsed.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
